The set-password observer handles the password-change result and the token-creation result with two nearly identical copies of the same status logic. It shifts the status by one and compares the result with unexplained numbers. Any change to how progress or errors are shown has to be made twice, and the two copies can drift apart. I want the observer reorganised so that both results share one clearly named status handling path, and only the success step differs per result. Behaviour for every status and action value must stay exactly as it is today.

Today `onChanged` switches on `action`. Case 0 handles the password-change result and the default case handles token creation. Each branch casts the incoming object to `Resource`, subtracts one from `resource.status`, and then runs the same three-way ladder. A shifted value of 0 hides progress and does the success work. A shifted value of 1 hides progress and calls `handleErrorResponse(resource.error, null)`. A shifted value of 2 shows progress, and anything else returns. The error and loading arms are identical in both branches, line for line. Only the success arm differs.

The awkwardness has two parts. First, the status handling is duplicated, so a change to how errors are reported or how the dialog behaves has to be mirrored by hand, and nothing keeps the copies in step. Second, the status values are hidden behind the `- 1` shift. A reader has to work out that raw status 1 means success, 2 means error and 3 means loading, which is why the code needs a comment with a worked example. The ladder also ends with an inverted `!= 2` check followed by an `else`, which makes the loading arm harder to find than it should be.

The fragment uses this observer twice. Action 0 observes `secondVoidEvent`, and action 1 observes `userToken`. Both go through the same constructor and public fields, so the constructor, `action` and `fragment` stay as they are. Everything I change stays inside the class.

My plan is to cast once and read the raw status once. I compare it against named constants for success, error and loading, taking the raw values 1, 2 and 3 that the current shift implies. The error and loading arms then exist once. In the success arm, progress is hidden first, as both branches do today, and the code dispatches on `action`. When it equals the password-changed action (0) it calls a private helper that builds the bearer token and calls `createToken`. Any other action goes to a second helper that saves the token and moves on to PIN setup. Using a plain if/else on `action` keeps today's rule that every value other than 0 takes the token-creation path, which is what the old `default` label did.

I considered keeping the `switch` and moving only the error and loading arms into a shared method. That would still leave two copies of the status ladder, each deciding which value is success, so the duplication would only shrink, not go away. Keeping the status shift with named constants for the shifted values was also an option. But naming the raw values that `Resource` carries reads more directly and removes the need for the example comment. The helpers are private and static and take the fragment as a parameter, matching how the existing code works through the local `setPasswordFragment` rather than the field.

The token-creation helper keeps the existing null check on the data. A success with no data still only hides progress and stays on the screen. I express this as an early return so the main path is not nested three levels deep. The order of steps stays the same: save the user token with `PaymentPathProvider.saveUserToken`, store the registration token through `put(registrationToken, "RegistrationToken")` with the same argument order, start `PinSetterActivity`, and finish the host activity only when `getActivity()` is non-null. The comments about the argument order of `put` and about finishing the activity move along with their lines unchanged, because they stay true.

The password-change helper keeps the bearer prefix and the rule that a null device ID or TIN becomes an empty string, with its comment. The class header comment currently describes the branch in terms of "the status minus one". That would no longer match the code, so I rewrite that sentence to state the raw values and that both results share the handling. The inline example about status 2 is reworded to the raw value as well.

Two examples. For action 1 with status 3, the current code computes `statusCode2` as 2, falls through the `!= 2` check into the `else`, and shows the progress dialog. The new code sees `status == STATUS_LOADING` and shows the dialog, with no dispatch on action at all. For action 0 with status 1, the current code computes 0, hides progress and calls `createToken("Bearer " + registrationToken, …)`. The new code matches `STATUS_SUCCESS`, hides progress, sees action 0 and calls the same helper with the same arguments.

Edge cases stay as they are. Status 0 used to become -1 and match nothing; it still matches nothing. Status 4 used to become 3, passed the `!= 2` check and returned; it still returns. An action value such as 5 used to hit `default`; it still takes the token-creation path. A non-`Resource` object used to fail on the cast at the start of either branch. It still fails on the single cast, before any fragment method is called, so no partial work happens in either version.

Nothing else in the program needs to change. The constants and helpers are private, the public fields and constructor are untouched, and both uses in the fragment compile and behave the same.

A test should construct the observer with actions 0, 1 and some other value, and feed it resources with statuses 0 to 4. For statuses 2 and 3 it should check that the error and loading calls are the same for every action. For status 1 it should check that action 0 calls `createToken` with empty strings in place of null IDs. For status 1 with other actions it should check that the data is saved and PIN setup is started, and that nothing happens beyond hiding progress when the data is null. Statuses 0 and 4 should cause no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Observes two results on the set-password screen: action 0 follows the password change, and any
- * other action follows token creation. The status minus one selects the branch: 0 is success, 1
- * hides progress and reports the error, 2 shows progress, and other values are ignored. A
- * successful password change asks the view model to create a token from the registration token,
- * device ID and TIN. A successful token result saves the user token and stores the registration
+ * other action follows token creation. Both results share the same status handling: status 1 is
+ * success, 2 hides progress and reports the error, 3 shows progress, and other values are ignored.
+ * Only the success step differs between the two actions. A successful password change asks the
+ * view model to create a token from the registration token, device ID and TIN. A successful token
+ * result saves the user token and stores the registration
  * token in the primary preferences. It then opens PIN setup and finishes the host activity.
  */
 package app.auth;
@@ -26,6 +27,12 @@
     public final int action;
     public final SetPasswordFragment fragment;
 
+    private static final int ACTION_PASSWORD_CHANGED = 0;
+
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_LOADING = 3;
+
     public SetPasswordObserver(SetPasswordFragment setPasswordFragment, int i) {
         this.action = i;
         this.fragment = setPasswordFragment;
@@ -34,66 +41,52 @@
     @Override
     public final void onChanged(Object obj) {
         SetPasswordFragment setPasswordFragment = this.fragment;
-        switch (this.action) {
-            case 0:
-                Resource resource = (Resource) obj;
-                // Example: status 2 gives 1, so progress is hidden and the error is passed to
-                // handleErrorResponse.
-                int statusCode = (resource.status - 1);
-                if (statusCode == 0) {
-                    setPasswordFragment.hideProgressDialog();
-                    UserManagementViewModel viewModel = setPasswordFragment.getViewModel();
-                    String bearerToken = "Bearer " + setPasswordFragment.registrationToken;
-                    String androidId = setPasswordFragment.deviceId;
-                    String tin = setPasswordFragment.tin;
-                    // A null device ID or TIN is sent as an empty string instead of null.
-                    viewModel.createToken(bearerToken, androidId == null ? "" : androidId, tin != null ? tin : "");
-                    return;
-                } else if (statusCode == 1) {
-                    setPasswordFragment.hideProgressDialog();
-                    setPasswordFragment.handleErrorResponse(resource.error, null);
-                    return;
-                } else if (statusCode != 2) {
-                    return;
-                } else {
-                    setPasswordFragment.showProgressDialog();
-                    return;
-                }
-            default:
-                Resource resource2 = (Resource) obj;
-                int statusCode2 = (resource2.status - 1);
-                if (statusCode2 == 0) {
-                    setPasswordFragment.hideProgressDialog();
-                    // A success without data only hides progress and stays on this screen.
-                    if (resource2.data != null) {
-                        PaymentPathProvider.saveUserToken((UserToken) resource2.data);
-                        String registrationToken = setPasswordFragment.registrationToken;
-                        // put takes the value first and the key second, so the token is stored
-                        // under RegistrationToken.
-                        PrefsProvider.getPrimaryPrefs().put(registrationToken, "RegistrationToken");
-                        setPasswordFragment.startActivity(new Intent(setPasswordFragment.getContext(), PinSetterActivity.class));
-                        // Finishing the host activity removes it from the back stack behind PIN
-                        // setup; getActivity is null if the fragment has already been detached,
-                        // and then that step is skipped.
-                        Activity activity = setPasswordFragment.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } else if (statusCode2 == 1) {
-                    setPasswordFragment.hideProgressDialog();
-                    setPasswordFragment.handleErrorResponse(resource2.error, null);
-                    return;
-                } else if (statusCode2 != 2) {
-                    // Status values outside 1 to 3 are ignored.
-                    return;
-                } else {
-                    setPasswordFragment.showProgressDialog();
-                    return;
-                }
+        Resource resource = (Resource) obj;
+        // Example: status 2 hides progress and passes the error to handleErrorResponse, whichever
+        // result is being observed.
+        int status = resource.status;
+        if (status == STATUS_SUCCESS) {
+            setPasswordFragment.hideProgressDialog();
+            if (this.action == ACTION_PASSWORD_CHANGED) {
+                onPasswordChanged(setPasswordFragment);
+            } else {
+                onTokenCreated(setPasswordFragment, resource.data);
+            }
+        } else if (status == STATUS_ERROR) {
+            setPasswordFragment.hideProgressDialog();
+            setPasswordFragment.handleErrorResponse(resource.error, null);
+        } else if (status == STATUS_LOADING) {
+            setPasswordFragment.showProgressDialog();
+        }
+        // Status values outside 1 to 3 are ignored.
+    }
+
+    private static void onPasswordChanged(SetPasswordFragment setPasswordFragment) {
+        UserManagementViewModel viewModel = setPasswordFragment.getViewModel();
+        String bearerToken = "Bearer " + setPasswordFragment.registrationToken;
+        String androidId = setPasswordFragment.deviceId;
+        String tin = setPasswordFragment.tin;
+        // A null device ID or TIN is sent as an empty string instead of null.
+        viewModel.createToken(bearerToken, androidId == null ? "" : androidId, tin != null ? tin : "");
+    }
+
+    private static void onTokenCreated(SetPasswordFragment setPasswordFragment, Object data) {
+        // A success without data only hides progress and stays on this screen.
+        if (data == null) {
+            return;
+        }
+        PaymentPathProvider.saveUserToken((UserToken) data);
+        String registrationToken = setPasswordFragment.registrationToken;
+        // put takes the value first and the key second, so the token is stored
+        // under RegistrationToken.
+        PrefsProvider.getPrimaryPrefs().put(registrationToken, "RegistrationToken");
+        setPasswordFragment.startActivity(new Intent(setPasswordFragment.getContext(), PinSetterActivity.class));
+        // Finishing the host activity removes it from the back stack behind PIN
+        // setup; getActivity is null if the fragment has already been detached,
+        // and then that step is skipped.
+        Activity activity = setPasswordFragment.getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
